The search screen for picking a community shows a microphone icon next to the search box, but tapping it does nothing. Users who would rather say the community name than type it, which is common with Chinese names on a phone keyboard, have no way to do so. The icon should start speech input and put the recognised name into the box, so the screen searches and offers it as a custom entry exactly as if it had been typed. On devices that cannot recognise speech, the icon should not be offered at all.

The activity binds `ivVoice` with Butter Knife next to the search field, but `init` never gives it a listener. The icon is drawn, looks tappable, and does nothing. Everything else the screen does comes from text in `etSearch`. `afterTextChanged` reads `getKeyword()`, shows `llSearchInput` with the caption `选择 "<key>"` and calls `presenter.requestData(true)` when the trimmed keyword is not empty. The search action on the keyboard repeats the request. So the missing piece is only a way to get spoken words into `etSearch`.

That points to the simplest design. I recognise the speech, then set the text of the search box and change nothing else. `etSearch.setText(text)` fires the existing `TextWatcher`, so the custom-entry row, its caption and the presenter request all follow without a second path. Calling the presenter directly from the voice result would duplicate what the watcher already does, and the box would not match what is being searched. `etSearch.setSelection(etSearch.length())` then puts the cursor at the end, so the user can correct a misheard character by typing.

To recognise speech I use the platform `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`, not an in-process `SpeechRecognizer`. The intent lets the system recognizer handle the microphone, so this activity needs no audio permission and no runtime permission flow. It also brings its own listening UI. I ask for `LANGUAGE_MODEL_FREE_FORM` and `EXTRA_MAX_RESULTS` of 1, since only the best match is used, plus a short prompt. A new private constant `REQUEST_VOICE` with the value 11 tags the request. It is only a request code inside this activity and has nothing to do with the result code 10 that the screen returns to its callers.

Some devices ship without any recognizer. I check this once in `init` by asking the package manager whether any activity handles the recognize intent. If none does, `ivVoice` is set to `GONE` and gets no listener, so the dead icon disappears. Even when the check passes, the recognizer can be disabled or removed between the check and the tap. So `startActivityForResult` sits in a try block, and `ActivityNotFoundException` produces a centred toast through the existing `showT`. That keeps the error style the screen already uses.

Before launching, I close the soft keyboard with `KeyBoardUtil.closeKeybord`, as the search action already does. The keyboard would otherwise still be up behind the recognizer dialog and again when it returns.

The result arrives in `onActivityResult`, which I override. It calls super first, since `BaseActivity` probably passes the call up to the platform and may rely on it. It then ignores anything that is not `REQUEST_VOICE` with `RESULT_OK` and non-null data. Cancelling the recognizer gives `RESULT_CANCELED`, and the box must stay as it was in that case, not be cleared. A null or empty `EXTRA_RESULTS` list is treated the same way.

Recognizers, Chinese ones especially, often end the phrase with a full stop or other punctuation, such as "阳光花园。". Putting that straight into the box would search for a name no community has. If the user then tapped the custom-entry row, `getKeyword()` would send back a bean named "阳光花园。". So I run the first result through a small private helper. It trims the text and repeatedly drops a trailing character from the set 。 . ， , ！ ! ？ ?, trimming again after each. I deliberately strip only at the end. Punctuation inside a name, like a dot between words, is left alone, because some community names really contain it.

If nothing is left after stripping, for example when the recognizer returns only "  。", I return without touching the box. Setting empty text would run the watcher's else branch. That hides the custom-entry row and clears the presenter's shared list, wiping results the user may still want. Skipping the call avoids that.

Here is an example. With a recognised "阳光花园。" the current code never gets that far, because the tap does nothing. With the new lines, the box shows "阳光花园", the watcher makes `llSearchInput` visible with the caption `选择 "阳光花园"` and calls `presenter.requestData(true)` once. Tapping that row returns a bean whose name is "阳光花园". Another example is a result of " 万科城 ！ ". The helper trims it to "万科城 ！", drops the "！", trims again and yields "万科城". Cancelling leaves the previous keyword and its results unchanged.

Nothing that callers rely on changes. The two screens that start this activity with `intent.setClass(this, CommunityInfoActivity.class)` still get result code 10 with an `item` extra, built the same way as before. The recognizer's result goes only to this activity's `onActivityResult` and never reaches them. Typed search, the search key and the empty-box behaviour are untouched. The header comment gains a sentence describing the microphone, and the new imports are `ActivityNotFoundException`, `Intent`, `RecognizerIntent` and `java.util.ArrayList`.

The activity is UI code, so a Robolectric test is probably the practical way to cover it. It should pin down several things. Without a resolvable recognize intent, `ivVoice` is `GONE`. Delivering `RESULT_OK` with results ["阳光花园。"] for request code 11 leaves "阳光花园" in the box and triggers one `requestData(true)`. The same data under another request code, or with `RESULT_CANCELED`, leaves the box unchanged. A result that strips to empty neither clears the box nor clears the presenter's list. The stripping helper can also be checked directly with trailing mixed punctuation and with a dot inside a name.

One thing still needs checking: that `BaseActivity` does not already declare `onActivityResult` as final or handle request codes in a way that 11 could collide with. Nothing in this activity suggests it does, but the override depends on it.

@@ -4,10 +4,15 @@
  * requestData(true). The list shows presenter.getData() through an adapter that the presenter
  * refreshes by calling notifyList. Besides a listed match, the user can pick the typed text
  * itself, which is returned as a new bean with only its name set. Clearing the box empties the
- * shared list here, without asking the presenter.
+ * shared list here, without asking the presenter. The microphone icon starts the platform speech
+ * recognizer, if the device has one, and puts the best match into the search box, where it
+ * searches like typed text; without a recognizer the icon is hidden.
  */
 package com.lorvator.ui.source;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +38,8 @@
 import com.lorvator.widget.ListView;
 import com.lorvator.widget.LoadMoreFooter;
 
+import java.util.ArrayList;
+
 public class CommunityInfoActivity extends BaseActivity implements IUnityView {
 
 
@@ -52,6 +59,9 @@
     @Bind(R.id.ll_search_input)
     LinearLayout llSearchInput;
     private UnityPresenter presenter;
+
+    /** Request code for the speech recognizer started from the microphone icon. */
+    private static final int REQUEST_VOICE = 11;
 
     /**
      * Backed directly by the presenter's data list, so the activity and the presenter share one
@@ -147,6 +157,20 @@
             }
         });
 
+        // The microphone icon fills the search box by voice. Devices without a speech recognizer
+        // get no icon, since tapping it could do nothing.
+        if (getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty()) {
+            ivVoice.setVisibility(View.GONE);
+        } else {
+            ivVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startVoiceInput();
+                }
+            });
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,5 +203,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void startVoiceInput() {
+        KeyBoardUtil.closeKeybord(this);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出小区名称");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            showT("当前设备不支持语音输入");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String text = stripEndPunctuation(results.get(0));
+        if (text.length() == 0) {
+            // Leaves the box as it is, so the current results are not cleared.
+            return;
+        }
+        // Setting the text runs the text watcher, which shows the custom-entry row and searches.
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Recognizers often end a phrase with a full stop or similar mark, which no community name
+     * carries. Only trailing marks are dropped; marks inside the name stay.
+     */
+    private String stripEndPunctuation(String text) {
+        String result = text.trim();
+        while (result.length() > 0 && "。.，,！!？?".indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 
 }
